Several tests here can pass without checking anything, or fail for the wrong reason. The setup and storeRemote fire their database writes without waiting for them, so a launch can race a write that is still pending. The read helper returns null both for an empty path and for a read that was cancelled or never answered, which can let the offline test pass without checking anything. The tests should wait for writes and treat a failed read as a failure. They should also show that remote records are left untouched where expected, and that a newer remote version is not applied offline.

The setup empties the remote path with a bare remote.setValue(null), and storeRemote writes its record the same way. Neither waits for the database to confirm the write. Only the read helper calls App.settle, so the writes are only driven to completion when a read happens later. In the greater and equal version tests, storeRemote is followed directly by App.launch. Whatever the launch code reads from the path depends on whether that write has finished, not on the behaviour under test.

Take greaterRemoteVersionIsDownloadedAndApplied with localVersion 7. The test stores a record with institut 8 and launches. If the write has not landed, the launch may see an empty path, upload the local settings and keep version 7. The assertion on "adorable" then fails with 7 against 8, and the failure points at the download logic when the fixture is to blame. The same race hits the setup: an emptying write that is still in flight when the next test stores its record could in principle overwrite it.

The read helper has a quieter problem. Its onCancelled is empty, and nothing records whether onDataChange ran at all. So read() returns null in three cases: the path really is empty, the read was cancelled (for example, rejected by the database rules), or App.settle did not deliver the callback. offlineNothingIsReadOrWritten relies entirely on assertNull(read()). In the second and third cases it passes while proving nothing about the offline launch. firstStartUploadsTheLocalSettings has the opposite weakness: when nothing was uploaded, uploaded.institut throws a NullPointerException instead of a message that says the upload is missing.

For the writes, I want a small helper that sets the path through setValue with a DatabaseReference.CompletionListener. It settles the looper the way read() already does, then asserts two things: the completion callback ran, and it carried no error. Both the setup and storeRemote go through it, so every fixture value is confirmed before the code under test looks at it. I use the completion listener rather than the Task that setValue returns, because the file already waits by settling the main looper and collecting callbacks into one-element arrays. The listener fits that pattern exactly and needs no new library or blocking call. Since the type is nested in DatabaseReference, which is already imported, no new import is needed for it.

I considered firing assertions from inside the callbacks. I rejected that, because an exception thrown while the looper runs callbacks may be swallowed or reported somewhere unhelpful. Recording the error message into an array and asserting after App.settle keeps the failure on the test thread with a readable message. read() gets the same treatment: a delivered flag set in onDataChange and a cancellation message recorded in onCancelled. After settling, it asserts that there was no cancellation and that a value was delivered. From then on, null from read() means an empty path and nothing else, which is what the javadoc already promises and what the offline test depends on. I extend that javadoc to say that a cancelled or undelivered read fails the test.

With that in place, the first-start test gets an assertNotNull with a message before it touches uploaded.institut, so a missing upload is named as such.

The existing cases also check less than the header comment claims. It says an equal remote version is "left alone". equalRemoteVersionIsNotDownloaded only checks the local side: "adorable" stays at localVersion and the settings store is not "remote". A launch that skipped the download but then uploaded the local settings over the remote record would pass. I read the path back and require institut to still equal localVersion and bruno.store to still be "remote". An upload would have replaced store with the local value, which the existing assertNotEquals already shows differs from "remote".

For the greater version, the test proves the version and store were applied, but storeRemote also marks the record with muze 100 precisely "so a download can be spotted". That marker is never checked. I add assertEquals(100, App.settings().muze). muze takes the int literal 100 in storeRemote and is compared against a long elsewhere, so it is a primitive and the long overload of assertEquals applies. I also read the path back to confirm the remote record still carries localVersion + 1, so downloading never writes the local copy back over the newer remote one.

The offline side claims that nothing is read or written, but only the writing half is tested. I move the connectivity setup, a null active network on the shadow ConnectivityManager, into a helper so two tests can share it. Then I add a case that stores a greater remote version, goes offline and launches. With localVersion 7 and a remote record at 8, the test requires three things: "adorable" is not 8, the settings store is not "remote", and the remote record still reads institut 8. I assert with assertNotEquals on "adorable" rather than pinning it to 7. The equal and greater tests only show the value online, and what an offline launch stores there is not something these lines establish. The property that matters is that the newer remote version was not applied.

The order in the new offline test matters. storeRemote must run before going offline, so the remote record exists and its write is confirmed. The existing offline test already reads after going offline and expects that read to work, so reading the path at the end of the new test relies on nothing new. The setup keeps its order: loadConfig first, then the reference, then the now-confirmed emptying, then reading "pradosh", then clearing the preferences. Only the emptying step changes, and its comment now says that the write is awaited.

Every existing assertion stays as it is. The changes only add checks or make a silent path fail loudly, and each test still exercises the same launch scenario. Static imports for assertNotNull and assertTrue join the existing Assert imports. No names that other code could rely on change, since only method bodies change and everything added is private to the test class or is a new test method.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,29 +49,56 @@
         // The config names the path; the database lives as long as the test process.
         pyramid.loadConfig(Robolectric.buildActivity(artists.class).get());
         remote = FirebaseDatabase.getInstance().getReference(App.pref("particle") + App.pref("slam"));
-        remote.setValue(null);
+        // Awaited, so no pending emptying can race the launch or a later storeRemote.
+        write(null);
         localVersion = Long.parseLong(App.pref("pradosh"));
         App.prefs().edit().clear().apply();
     }
 
     /**
      * A one-element array lets the anonymous listener hand its value back, and App.settle delivers
-     * the callback; it returns null while the path is empty.
+     * the callback; it returns null while the path is empty. A cancelled read or one that never
+     * delivers fails the test, so that null always means an empty path.
      */
     private jyotirdhar read() {
         jyotirdhar[] stored = new jyotirdhar[1];
+        boolean[] delivered = new boolean[1];
+        String[] cancelled = new String[1];
         remote.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 stored[0] = snapshot.getValue(jyotirdhar.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         App.settle();
+        assertNull("read was cancelled", cancelled[0]);
+        assertTrue("read delivered no value", delivered[0]);
         return stored[0];
+    }
+
+    /**
+     * Sets the remote path and waits for the database to confirm it, so the launch that follows
+     * sees the value; a rejected or unconfirmed write fails the test.
+     */
+    private void write(Object value) {
+        boolean[] completed = new boolean[1];
+        String[] rejected = new String[1];
+        remote.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                rejected[0] = error == null ? null : error.getMessage();
+                completed[0] = true;
+            }
+        });
+        App.settle();
+        assertNull("write was rejected", rejected[0]);
+        assertTrue("write was not confirmed", completed[0]);
     }
 
     /**
@@ -82,7 +111,7 @@
         newer.bruno = new iham();
         newer.bruno.store = "remote";
         newer.bruno.muze = 100;
-        remote.setValue(newer);
+        write(newer);
     }
 
     @Test
@@ -90,6 +119,7 @@
         App.launch();
 
         jyotirdhar uploaded = read();
+        assertNotNull("launch uploaded nothing", uploaded);
         assertEquals(localVersion, uploaded.institut);
         assertEquals(App.settings().kris11, uploaded.bruno.kris11);
         // muze in the uploaded settings matches the "machines" value from the config.
@@ -105,6 +135,9 @@
         // "adorable" holds the version of the settings in use; here it becomes the remote one.
         assertEquals(localVersion + 1, App.prefs().getLong("adorable", 0));
         assertEquals("remote", App.settings().store);
+        assertEquals(100, App.settings().muze);
+        // the download leaves the newer remote record as it was
+        assertEquals(localVersion + 1, read().institut);
     }
 
     @Test
@@ -115,17 +148,40 @@
 
         assertEquals(localVersion, App.prefs().getLong("adorable", 0));
         assertNotEquals("remote", App.settings().store);
+        // the remote record is neither downloaded nor overwritten by an upload
+        jyotirdhar kept = read();
+        assertEquals(localVersion, kept.institut);
+        assertEquals("remote", kept.bruno.store);
+    }
+
+    /**
+     * A null active network makes the device look offline to the launch code.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void offlineNothingIsReadOrWritten() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the launch code.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         App.launch();
 
         // online, reading the empty path would have uploaded the local settings
         assertNull(read());
     }
+
+    @Test
+    public void offlineGreaterRemoteVersionIsNotDownloaded() {
+        storeRemote(localVersion + 1);
+        goOffline();
+
+        App.launch();
+
+        // online, the greater remote version would have been applied
+        assertNotEquals(localVersion + 1, App.prefs().getLong("adorable", 0));
+        assertNotEquals("remote", App.settings().store);
+        assertEquals(localVersion + 1, read().institut);
+    }
 }
